The response handling in this frame spells out the same "variable is not bound in the current context" check, with the same message and error kind, nine times. `buildListAndApply` alone repeats it six times, each wrapped in an identical "select list item" call. Reading which positions of the response become the list means scanning past long copies of the same boilerplate. Any future change to the check or its message has to be made in every copy.

I want this part reworked so each check and each item selection is written once. Behaviour must stay exactly as it is: same results, same errors, same evaluation order.

Today the frame has two zero-argument tests, `testResponseCode3` and `testResponseCode4`. Each calls `runtime.callYailPrimitive` with `runtime.yail$Mnequal$Qu` to compare `this.responseCode` with a literal (`Screen1.Lit884` or `Screen1.Lit357`). Before comparing, each checks inline whether `responseCode` is a `Package`. If it is, it calls `runtime.signalRuntimeError` with a message built from `Screen1.Lit883` and the kind "Unbound Variable". The two methods differ only in the literal compared against and the location literal (`Lit907` or `Lit908`).

`buildListAndApply` takes `gotResp` and builds a six-element list. The first element is created with `LList.list1`. Four more are chained with `LList.chain4`, and the last with `LList.chain1`. Every element is the same expression: a "select list item" primitive on `gotResp` at some index literal, with its own location literal, and the full unbound check on `gotResp` repeated inline. After `make$Mnyail$Mnlist`, the stored `this.list` is checked once more the same way, against `Lit920`.

The cause of the awkwardness is that nothing is shared. One fact, "use this value or signal an unbound-variable error naming this symbol", is written nine times. One operation, "select item N of the response", is written six times. The interesting part of each line is the pair of index and location literals, and it is buried at the end of a very long ternary.

I plan three small private helpers.
- `boundValue(value, name)` carries the `Package` test and the exact same `signalRuntimeError` call, with the same `strings.stringAppend` pieces and the same "Unbound Variable" kind.
- `selectItem(list, index, location)` wraps the "select list item" primitive. It applies `boundValue` to the list with `Lit890`, as every inline copy does today.
- `responseCodeEquals(code, location)` does the `=` comparison on `responseCode`, checked with `Lit883`.

The two test methods then become one-liners, and the list construction reads as six `selectItem` calls. The helpers take and return `Object` and declare `throws Throwable`, matching the surrounding methods, so no caller types change.

I considered driving the six selections from a pair of arrays and a loop. That would change how the list is assembled, and the current `list1`/`chain4`/`chain1` shape is what the runtime gets today. I keep that shape and only shorten its arguments. Java evaluates method arguments left to right, so the six selections still run in the order 333, 27, 54, 237, 915, 917, exactly as now.

I also keep the method names `testResponseCode3`, `testResponseCode4` and `buildListAndApply`, the fields, the selectors in `apply0`, `apply1`, `match0` and `match1`, and the `ModuleMethod` fields. These are how the runtime dispatches into the frame, so the rework touches only what the bodies compute with. The helpers are placed at the end of the class, after the dispatch methods, and are private so nothing outside can start relying on them.

Edge cases are the same as before because every branch is preserved. Take a normal response list as `gotResp`. Before, each of the six ternaries sees a non-`Package` value and passes `gotResp` straight into the select primitive at, say, `Lit333` with location `Lit911`. After, `selectItem(gotResp, Screen1.Lit333, Screen1.Lit911)` does the same check and passes the same arguments to the same primitive, so the resulting list is identical.

Now take `gotResp` as a `Package`. Today the very first ternary, inside the `list1` argument, signals the unbound-variable error naming `Lit890`, and nothing after it runs. With the helpers, the first `selectItem` call signals the same error with the same message, before the remaining calls are evaluated. For `responseCode`, a value equal to what `Lit884` compares against makes `testResponseCode3` produce the same `=` result through `responseCodeEquals(Screen1.Lit884, Screen1.Lit907)`. A `Package` there still raises the error naming `Lit883`.

Tests exist that launch the screen with a response code plus update and app payloads, and complete downloads by id and status. Those paths go through these procedures and should keep passing unchanged. A case worth pinning down is that a successful response still yields the six selected fields in the same order in the global list. Where the harness allows it, a test should also confirm that an unbound response still reports "Unbound Variable".

@@ -19,19 +19,25 @@
     final ModuleMethod buildListProc = new ModuleMethod(this, 5, Screen1.Lit923, 4097);
 
     Object testResponseCode3() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.responseCode instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit883), " is not bound in the current context"), "Unbound Variable") : this.responseCode, Screen1.Lit884), Screen1.Lit907, "=");
+        return responseCodeEquals(Screen1.Lit884, Screen1.Lit907);
     }
 
     Object testResponseCode4() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.responseCode instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit883), " is not bound in the current context"), "Unbound Variable") : this.responseCode, Screen1.Lit357), Screen1.Lit908, "=");
+        return responseCodeEquals(Screen1.Lit357, Screen1.Lit908);
     }
 
     public Object buildListAndApply(Object gotResp) throws Throwable {
-        Pair items = LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(gotResp instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit890), " is not bound in the current context"), "Unbound Variable") : gotResp, Screen1.Lit333), Screen1.Lit911, "select list item"));
-        LList.chain1(LList.chain4(items, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(gotResp instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit890), " is not bound in the current context"), "Unbound Variable") : gotResp, Screen1.Lit27), Screen1.Lit912, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(gotResp instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit890), " is not bound in the current context"), "Unbound Variable") : gotResp, Screen1.Lit54), Screen1.Lit913, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(gotResp instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit890), " is not bound in the current context"), "Unbound Variable") : gotResp, Screen1.Lit237), Screen1.Lit914, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(gotResp instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit890), " is not bound in the current context"), "Unbound Variable") : gotResp, Screen1.Lit915), Screen1.Lit916, "select list item")), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(gotResp instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit890), " is not bound in the current context"), "Unbound Variable") : gotResp, Screen1.Lit917), Screen1.Lit918, "select list item"));
+        Pair items = LList.list1(selectItem(gotResp, Screen1.Lit333, Screen1.Lit911));
+        LList.chain1(
+                LList.chain4(items,
+                        selectItem(gotResp, Screen1.Lit27, Screen1.Lit912),
+                        selectItem(gotResp, Screen1.Lit54, Screen1.Lit913),
+                        selectItem(gotResp, Screen1.Lit237, Screen1.Lit914),
+                        selectItem(gotResp, Screen1.Lit915, Screen1.Lit916)),
+                selectItem(gotResp, Screen1.Lit917, Screen1.Lit918));
         this.list = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, items, Screen1.Lit919, "make a list");
         runtime.setAndCoerceProperty$Ex(Screen1.Lit236, Screen1.Lit224, Screen1.Lit6, Screen1.Lit155);
-        runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit21, this.list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit920), " is not bound in the current context"), "Unbound Variable") : this.list);
+        runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit21, boundValue(this.list, Screen1.Lit920));
         return Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit235, runtime.$Stthe$Mnnull$Mnvalue$St));
     }
 
@@ -75,4 +81,16 @@
         callContext.pc = 1;
         return 0;
     }
+
+    private static Object boundValue(Object value, Object name) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+    }
+
+    private static Object selectItem(Object list, Object index, Object location) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(boundValue(list, Screen1.Lit890), index), location, "select list item");
+    }
+
+    private Object responseCodeEquals(Object code, Object location) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundValue(this.responseCode, Screen1.Lit883), code), location, "=");
+    }
 }
